The launch tests cover a configuration answer that lacks this app's game address, but not two other ways the configuration step can go wrong: nothing listening at the configured host, and an answer with no entries at all. They also never show that an answer with other apps' entries beside this app's still loads this app's game. The one test that writes its own data file also leaves that file in the temp directory on every run. I want these cases covered with the same checks on what the player sees, and tests' data files cleaned up afterwards.

Today the configuration side of the launch has one failure test, aConfigWithoutGameUrlEndsTheWaitWithAnError. It writes a properties file with a single 200.android entry via File.createTempFile, hands its path to useConfigServer, waits for the Q1SDK "==> get:" log and then 5000 ms of looper time. It then checks three things: no "initialize" in the engine log, an empty content view, and the toast "Could not load the game configuration.". That covers one shape of bad answer, and only that shape.

Two neighbouring situations are left out. The host named by the bravaTor.configHost property may not answer at all, and the answer may come back with no entries. Both are realistic: a stale or down config host, or a data file that was emptied by mistake. The tests never confirm that either one ends the same way, with the loading not left hanging, the engine never initialized, and the player told why. The happy path is also thin. launch() only ever uses AppConfigServer.DATA_FILE, so nothing shows the app choosing its own key when the answer also carries another app's address.

There is also a small leak in the existing test. The file from File.createTempFile is written and never deleted, so every run leaves an app-config*.properties file behind. Once more tests write their own data, this gets worse, so I want one place that writes such a file and the tear-down that deletes it.

I write a helper, useConfigData, that takes the properties text, writes it to a temp file, remembers the file in a new configData field and calls useConfigServer with its path. If a test calls it twice, the earlier file is deleted first, so tear-down only has to handle the last one. The existing test then shrinks to useConfigData("200.android=https://game.example/other/index.html\n"). The data served and the checks that follow are unchanged.

For the unreachable host I need a port where nothing listens. A fixed port number could collide with something on the machine. The simplest sound way is to let useConfigServer start a server on DATA_FILE, which also sets the property to "http://127.0.0.1:" plus its port, and then stop it at once. The property still points at that port, but nothing answers there. The helper nulls configServer afterwards. That matters because tear-down used to call configServer.stop(0) unconditionally. Now it checks for null, and it also deletes configData with Files.deleteIfExists. useConfigServer already guards its own stop with a null check, so nothing else relies on the field being set.

Another option is to point the property at a made-up host name. That would make the outcome depend on DNS behaviour, and the failure could take much longer than a refused local connection. The stopped-server port stays on 127.0.0.1 and fails fast.

Waiting is the next question. The existing failure test waits for "==> get:" in the Q1SDK log, which assumes the request is logged no matter how it ends. For a refused connection I would rather not depend on where that log line is written. The error toast is the outcome I am asserting anyway, so the new tests wait on ShadowToast.getTextOfLatestToast() != null through start. If no toast ever comes, the loop in start runs out and its assertTrue fails with "the launch went on as expected", a clear message rather than a hang. Robolectric resets toast state between tests, so a toast from another test cannot end the wait early.

The three failure tests then share one set of checks, so I put them in assertGameNotLoaded(toast). It checks the latest toast, no "initialize" in the EgretNativeAndroid log, and zero children under android.R.id.content. The existing test uses it with the same toast text and the same two other checks, only in a different order, so nothing is loosened. I leave withoutGlEs2TheGameIsNotLoaded as it is, since its checks are already spelled out and it is not about configuration.

For the unreachable and empty cases I expect the same toast, "Could not load the game configuration.". The app probably routes every failed or unusable configuration answer to one error path. If it turns out to report a network failure differently, this test is where that shows up, and the helper makes it a one-word fix.

The empty case serves useConfigData(""). AppConfigServer probably loads the file as properties and answers with nothing for any key. The app then has no game address, the same situation as the 200.android-only data, and must not initialize the engine.

For the other-apps case I read the default data with Files.readString(Path.of(AppConfigServer.DATA_FILE)). That treats DATA_FILE as a file system path, which is probably right because the existing test passes a plain file path into the same AppConfigServer.start. I append "\n200.android=https://game.example/other/index.html\n", so the extra entry starts on its own line even if the file lacks a final newline. Then I call launch(), which already waits for "initialize ". I assert the log contains "initialize " + GAME_URL and never mentions other/index.html. If the app took the last entry, or any entry it could find, the second check catches it.

Concretely: with the file "200.android=https://game.example/other/index.html\n", the test passes exactly as before, and its temp file is now gone after the test. With the property set to http://127.0.0.1:P, where P belonged to a server that was just stopped, start returns once the error toast shows. The engine log has no "initialize", and the content view has no children. With the default data plus the other app's line, the engine log holds "initialize https://game.example/bravaTor/index.html".

Tear-down now also has to declare throws Exception because of Files.deleteIfExists. JUnit allows that on @After methods. I update the javadoc on stopConfigServer and the class comment, which said tear-down only resets the property and the pay result; they now also mention stopping a server that still runs and deleting a written data file. The only new import is java.nio.file.Path. No other test changes: they all still begin with the default data and an OpenGL ES 2.0 device from the @Before method.

@@ -4,8 +4,9 @@
  * shadow. start builds the activity, takes its private nativeAndroid engine by reflection and runs
  * the main looper until a logged condition holds. The tests then play the game's side through
  * engine.callFromGame and read results back from ShadowLog messages under the tags
- * EgretNativeAndroid, Q1PlatformSDK, Q1SDK and Advertiser. Tear-down resets the system property
- * and Q1PlatformSDK's static pay result so no test sees another's state.
+ * EgretNativeAndroid, Q1PlatformSDK, Q1SDK and Advertiser. Tear-down stops the server if it still
+ * runs, deletes any data file a test wrote, and resets the system property and Q1PlatformSDK's
+ * static pay result so no test sees another's state.
  */
 package com.bravaTor;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
@@ -86,6 +88,11 @@
 
     private HttpServer configServer;
     /**
+     * The temp data file last written by useConfigData, deleted in tear-down; null when the test
+     * served only the default data file.
+     */
+    private File configData;
+    /**
      * Set by start(); the engine comes from the activity's private nativeAndroid field so tests
      * can call into it as the game does.
      */
@@ -106,11 +113,17 @@
 
     /**
      * Q1PlatformSDK keeps the pay result in a static field that outlives the test, so it goes back
-     * to -1, its starting value, at which pay answers unpaid.
+     * to -1, its starting value, at which pay answers unpaid. The server may already be stopped by
+     * useUnreachableConfigServer, and a data file written by useConfigData is deleted here.
      */
     @After
-    public void stopConfigServer() {
-        configServer.stop(0);
+    public void stopConfigServer() throws Exception {
+        if (configServer != null) {
+            configServer.stop(0);
+        }
+        if (configData != null) {
+            Files.deleteIfExists(configData.toPath());
+        }
         System.clearProperty("bravaTor.configHost");
         Q1PlatformSDK.setPayResult(-1);
     }
@@ -125,6 +138,30 @@
         }
         configServer = AppConfigServer.start(dataFile);
         System.setProperty("bravaTor.configHost", "http://127.0.0.1:" + configServer.getAddress().getPort());
+    }
+
+    /**
+     * Serves the given properties text as the data file; it is written to a temp file that
+     * tear-down deletes, and as with useConfigServer tests call this before start.
+     */
+    private void useConfigData(String properties) throws Exception {
+        if (configData != null) {
+            Files.deleteIfExists(configData.toPath());
+        }
+        configData = File.createTempFile("app-config", ".properties");
+        Files.writeString(configData.toPath(), properties);
+        useConfigServer(configData.getPath());
+    }
+
+    /**
+     * Points the app at the port of a server that was started and stopped again, so the
+     * configuration request finds nothing listening there; the field is cleared so tear-down
+     * does not stop it twice.
+     */
+    private void useUnreachableConfigServer() throws Exception {
+        useConfigServer(AppConfigServer.DATA_FILE);
+        configServer.stop(0);
+        configServer = null;
     }
 
     /**
@@ -204,6 +241,13 @@
         // Q1PlatformSDK.login makes a random UUID account on first use, so tests read it from the
         // "login " log rather than fix it.
         return lastLogged("Q1PlatformSDK", "login ");
+    }
+
+    /** Nothing of the game came up: no engine initialize, an empty content view and this toast. */
+    private void assertGameNotLoaded(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(log("EgretNativeAndroid").contains("initialize"));
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -248,18 +292,49 @@
     public void aConfigWithoutGameUrlEndsTheWaitWithAnError() throws Exception {
         // The served data has an entry only for the key 200.android, so the answer carries no game
         // address for this app.
-        File otherApps = File.createTempFile("app-config", ".properties");
-        Files.writeString(otherApps.toPath(), "200.android=https://game.example/other/index.html\n");
-        useConfigServer(otherApps.getPath());
+        useConfigData("200.android=https://game.example/other/index.html\n");
 
         // Waits only until the request is logged, then gives the answer five seconds of looper
         // time to be handled.
         start(() -> log("Q1SDK").contains("==> get:"));
         idle(5000);
 
-        assertFalse(log("EgretNativeAndroid").contains("initialize"));
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertEquals("Could not load the game configuration.", ShadowToast.getTextOfLatestToast());
+        assertGameNotLoaded("Could not load the game configuration.");
+    }
+
+    @Test
+    public void anEmptyConfigEndsTheWaitWithAnError() throws Exception {
+        // No entries at all, so as with another app's entry alone there is no game address.
+        useConfigData("");
+
+        // The error toast is the outcome, so the wait ends when a toast is shown; start fails if
+        // none comes.
+        start(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertGameNotLoaded("Could not load the game configuration.");
+    }
+
+    @Test
+    public void anUnreachableConfigServerEndsTheWaitWithAnError() throws Exception {
+        useUnreachableConfigServer();
+
+        // The request fails rather than being answered, so the wait is for the error toast
+        // itself and does not rest on how the failed request is logged.
+        start(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertGameNotLoaded("Could not load the game configuration.");
+    }
+
+    @Test
+    public void entriesForOtherAppsDoNotChangeTheConfiguredGame() throws Exception {
+        // The default data with another app's entry after it, on a line of its own; the app
+        // must still pick its own address and not the other one.
+        String data = Files.readString(Path.of(AppConfigServer.DATA_FILE));
+        useConfigData(data + "\n200.android=https://game.example/other/index.html\n");
+        launch();
+
+        assertTrue(log("EgretNativeAndroid").contains("initialize " + GAME_URL));
+        assertFalse(log("EgretNativeAndroid").contains("other/index.html"));
     }
 
     @Test
